CircleProgressV2 shows any progress at or above 100% as the same full ring. A day that ends at 125% of its goal therefore looks exactly like a day that just met it. Let a screen opt in to showing the excess as a second lap in a colour of its own, starting again at the top. The second lap stops when it is full, at 200%. The option should work whether it is turned on before or after the progress is set, and it can be turned off again. Views that do not opt in must look and animate exactly as they do today.

The ring loses information at the point where progress is stored, not where it is drawn. setProgress clamps its percent to 0–100 before turning it into degrees, and updateProgress clamps its fraction to 0–1 in the same way. Every value past the goal therefore becomes a sweepAngle of 360, and onDraw has nothing left from which to show an excess.

With the present lines, setProgress(125f) gives 100 / 100 * 360, which is 360 degrees, the same result as setProgress(100f). Likewise, updateProgress(1.5f, true) animates to 360 and stops there. The program has a field named calorieProgress of this type, and a calorie goal is the sort of target that people do exceed, so the missing distinction probably matters there.

I want a second lap that is off by default. A nullable overflowColor can serve as both the switch and the colour, because a second lap drawn in topColor over a full ring of topColor would be invisible. One nullable value also rules out a state where the lap is enabled but has no colour. Null keeps today's limit of one lap, and any colour raises the limit to two.

I considered removing the clamp from both progress methods and limiting the angle only in onDraw. That would look right for static values, but it would change animations for views that never opt in. An animation to 1.5 would run towards 540 degrees, so the visible ring would fill early and then appear frozen for the rest of the duration. The animator has to receive the limited target, which means the limit must stay on the input side.

Limiting on input has a drawback: the order of calls would matter. If a screen sets 125 first and picks the colour afterwards, only 360 would be left to work with. I therefore keep the request in requestedSweep before any limit is applied, and derive the target from it through limitSweep. Choosing the colour later can then recover the full 450 degrees, and clearing the colour can return to 360.

Moving the clamp from the percent to the degrees must not change ordinary results. For 25 the calculation is still 25 / 100 * 360, or 90 degrees, and 90 lies inside the limit. A negative percent gives a negative angle, which coerceIn raises to 0, and 125 gives 450, which is cut to 360 while overflowColor is null. The fraction in updateProgress follows the same path, so 0.5 still gives 180.

With an overflow colour set, setProgress(125f) leaves sweepAngle at 450. onDraw then draws topColor over min(450, 360), a complete ring, and draws the overflow colour over the remaining 90 degrees. That arc goes through drawArc, so it gets the same starting angle, bounds and paint as the first lap. updateProgress(1.5f, false) gives 540, which is a full ring plus a half lap.

The comparison in onDraw has to be strict. At exactly 360 degrees there is no excess, and since the paint uses round caps, an arc of zero length could leave a dot at the top of a ring that has only just met its goal. At 720 the second lap covers the whole first one. A third lap could not be told apart without yet another colour, so I stop at two laps, and 300% looks the same as 200%.

An animation that crosses the goal needs no special handling. The animator moves one number from the current sweepAngle to the target, and onDraw splits that number on each frame. Going from 0 to 450, the first lap closes and the second one begins in the same movement. A later animation back to 180 unwinds the second lap before it shortens the first.

Changing the colour while an animation is running is the awkward case. Assigning sweepAngle directly would be undone by the next update from the animator, which would still finish at the old target. When the target changes and the animator has started, I restart the animation from the current angle towards the new target. That is the behaviour updateProgress already has for interrupted animations, so I move that code into animateTo and use it from both places.

If the target does not change, the running animation should be left alone. Swapping one overflow colour for another, or choosing a colour while progress is at 40%, only needs a redraw, and a restart would stretch the animation for no visible reason. Comparing the limited target before and after the assignment covers both situations. If the target does change and no animation is running, sweepAngle moves to the new value at once.

The setter is the only way in for now. An XML attribute would need a matching entry in the styleable resources, which is a separate matter, and setTopColor already sets a precedent for choosing a colour in code. I also leave alone the fact that the immediate path in updateProgress does not cancel a running animator, because changing that would affect views that never opt in. The comment at the top of the class needs to mention the new option, since it describes how progress is stored and which colours can change.

Tests should first pin the default: 125% and 100% end at the same full ring, and an animation to 1.5 targets 360. With a colour set, 100% should draw no second lap, 125% should draw a 90 degree one, and 300% should match 200%. The order of calls deserves its own case, with progress set before the colour and the colour then cleared again. A final case should change the colour partway through an animation and check both the end angle and that a colour-only change does not restart it.

@@ -2,8 +2,9 @@
  * Draws a square ring: a full background circle with a progress arc over it, starting at the top
  * and running clockwise. sweepAngle is the shared state. setProgress sets it from a percent, and
  * updateProgress sets it from a fraction, either at once or through a ValueAnimator. onDraw reads
- * sweepAngle on each invalidate. Stroke width and both colours come from XML attributes, and only
- * the top colour can be changed later.
+ * sweepAngle on each invalidate. Stroke width and both ring colours come from XML attributes, and
+ * only the top colour can be changed later. Progress stops at a full ring unless setOverflowColor
+ * is given a colour; the part above 100% is then drawn as a second lap in that colour.
  */
 package com.obrato.hb.ui.widget
 
@@ -27,6 +28,12 @@
     @ColorInt
     private var backgroundColor = 0xfff5f6fa.toInt()
     /**
+     * Colour of the second lap. While it is null, there is no second lap and progress stops at a
+     * full ring.
+     */
+    @ColorInt
+    private var overflowColor: Int? = null
+    /**
      * Default of 4dp, replaced in init by the strokeWidth attribute or the same default.
      */
     private var strokeWidth = dpToPx(4).toFloat()
@@ -35,11 +42,20 @@
 
     private val maxSweep = 360f
     /**
+     * Number of laps available while an overflow colour is set. A third lap would hide the second.
+     */
+    private val maxLaps = 2
+    /**
      * On a Canvas, 270 degrees points to twelve o'clock, because angles run clockwise from three
      * o'clock.
      */
     private val startAngle = 270f
     private var sweepAngle = 0f
+    /**
+     * Angle last asked for, before any limit. It is kept so that the overflow colour can be set or
+     * cleared after the progress.
+     */
+    private var requestedSweep = 0f
     private var progressAnimator: ValueAnimator? = null
 
     init {
@@ -82,7 +98,13 @@
         paint.strokeWidth = strokeWidth
         // The full background circle is drawn first, so the progress arc paints over it.
         drawArc(canvas, backgroundColor, maxSweep)
-        drawArc(canvas, topColor, sweepAngle)
+        drawArc(canvas, topColor, minOf(sweepAngle, maxSweep))
+        // Past a full ring, the remainder starts again from the top; 450 degrees leaves an arc of
+        // 90 degrees.
+        val secondLapColor = overflowColor
+        if (secondLapColor != null && sweepAngle > maxSweep) {
+            drawArc(canvas, secondLapColor, sweepAngle - maxSweep)
+        }
     }
 
     private fun drawArc(canvas: Canvas, color: Int, sweep: Float) {
@@ -91,31 +113,46 @@
     }
 
     fun setProgress(percent: Float) {
-        // Takes 0–100; 25 gives 25 / 100 * 360 = 90 degrees.
-        sweepAngle = percent.coerceIn(0f, 100f) / 100 * maxSweep
+        // Takes 0–100; 25 gives 25 / 100 * 360 = 90 degrees. Up to 200 is shown while an overflow
+        // colour is set.
+        requestedSweep = percent / 100 * maxSweep
+        sweepAngle = limitSweep(requestedSweep)
         postInvalidate() // 更新视图
     }
 
     fun updateProgress(progress: Float, animate: Boolean) {
-        // Takes a 0–1 fraction, unlike setProgress; 0.5 gives 180 degrees.
-        val completion = progress.coerceIn(0f, 1f)
-        val targetSweep = completion * maxSweep
+        // Takes a 0–1 fraction, unlike setProgress; 0.5 gives 180 degrees. Up to 2 is shown while
+        // an overflow colour is set.
+        requestedSweep = progress * maxSweep
+        val targetSweep = limitSweep(requestedSweep)
         if (animate) {
-            // Cancelling first stops two animators from writing sweepAngle at once. The new one
-            // starts from the current angle, so an interrupted animation continues from where it
-            // stopped.
-            progressAnimator?.cancel()
-            progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep).apply {
-                addUpdateListener {
-                    sweepAngle = it.animatedValue as Float
-                    postInvalidate() // 更新视图
-                }
-                start()
-            }
+            animateTo(targetSweep)
         } else {
             sweepAngle = targetSweep
             postInvalidate() // 更新视图
         }
+    }
+
+    private fun animateTo(targetSweep: Float) {
+        // Cancelling first stops two animators from writing sweepAngle at once. The new one
+        // starts from the current angle, so an interrupted animation continues from where it
+        // stopped.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep).apply {
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                postInvalidate() // 更新视图
+            }
+            start()
+        }
+    }
+
+    /**
+     * Limits an angle to one lap, or to maxLaps laps while an overflow colour is set.
+     */
+    private fun limitSweep(sweep: Float): Float {
+        val laps = if (overflowColor == null) 1 else maxLaps
+        return sweep.coerceIn(0f, laps * maxSweep)
     }
 
     /**
@@ -129,6 +166,26 @@
         return (dp * scale).toInt()
     }
 
+    /**
+     * Shows progress above 100% as a second lap, which is full at 200%.
+     * @param color colour of the second lap, or null to stop at a full ring again
+     */
+    fun setOverflowColor(color: Int?) {
+        val previousTarget = limitSweep(requestedSweep)
+        overflowColor = color
+        val targetSweep = limitSweep(requestedSweep)
+        // The target only moves when the request is above 100% and the second lap is switched on or
+        // off. Otherwise a running animation is left alone.
+        if (targetSweep != previousTarget) {
+            if (progressAnimator?.isStarted == true) {
+                animateTo(targetSweep)
+            } else {
+                sweepAngle = targetSweep
+            }
+        }
+        postInvalidate() // 更新视图
+    }
+
     fun setTopColor(color: Int) {
         topColor = color
         postInvalidate() // 更新视图
